ResponseContents can write its two flags as text, such as "vehicleLayout=true;transportUnitAssignments=false", but nothing turns that text back into an object. Anyone who keeps the choice in a settings file or command line option has to split the string by hand and repeat the flag names. Please make it possible to build a ResponseContents from that text. Order and surrounding blanks should not matter, a repeated flag takes its last value, and a flag left out should be true, as in an empty ResponseContents. Unknown names and values other than true or false must be refused with an IllegalArgumentException. The written text and the JSON and XML forms stay as they are.

The text form exists in one direction only. toString appends "vehicleLayout=" and the flag, then "transportUnitAssignments=" and the flag, each followed by a semicolon, and the trailing semicolon is stripped afterwards. An object built with true and false therefore gives "vehicleLayout=true;transportUnitAssignments=false". That is a perfectly readable notation for a setting, yet the class offers only constructors that take nothing or two booleans, so text has to be taken apart elsewhere.

The need is real because the two positional booleans are easy to confuse. Callers in the program write new ResponseContents(false, true) in code, which is fine for fixed choices, but a choice that comes from configuration arrives as a string. Whoever reads it must know both flag names and the separators, and those are literals buried inside toString. If the reader lives somewhere else, the two sides can drift apart without anything failing to compile.

So I want the reader next to the writer, as a static method parse on ResponseContents. The flag names, the semicolon and the equals sign become private constants, and toString uses the same constants as parse. The values are identical to the present literals, so the written text does not change by a character. Static fields are not part of what JAXB binds under field access, nor of what Jackson writes, so the constants do not leak into either form.

The method name deserves some care. A static valueOf taking a String would look natural, but Jackson treats a public factory of that name as a way to build the object from a plain JSON string, and as far as I know newer versions do the same for fromString. That would quietly widen what a JSON request may contain. The name parse is not picked up in that way, so the binding stays as it is. A constructor taking a String has the same drawback as valueOf, so I rule it out too.

Flags that are left out need a decision. The comment in the empty constructor already says that a request omitting a flag gets true for it rather than the primitive default false. Text should follow the same rule, otherwise the same omission would mean opposite things depending on how the choice arrives. Starting from new ResponseContents() and only setting what the text names gives this for free, and I add a sentence to that comment so nobody changes the defaults there without thinking of the text form.

Take "transportUnitAssignments=false" as input. Today there is nothing on the class that accepts it; a caller would have to split it and pick a constructor. With parse, the object starts with both flags true, the single part is split at the equals sign into the name and the value false, and the result has vehicleLayout true and transportUnitAssignments false. Its toString is then "vehicleLayout=true;transportUnitAssignments=false", which parse reads back to the same two values.

Values have to be checked strictly. Boolean.parseBoolean is the obvious helper, but it turns everything that is not "true", ignoring case, into false, so "vehicleLayout=yes" would silently drop the layout from the result. A small private helper accepts exactly "true" and "false" and otherwise throws an IllegalArgumentException naming the flag and the offending value. For "vehicleLayout=yes" the message is "Value of 'vehicleLayout' must be true or false, not 'yes'". I keep the comparison case sensitive, since toString only ever writes lower case.

The same reasoning applies to names. A misspelt "vehicleLayuot=false" that was ignored would leave the layout on and give no hint why, so an unknown name is refused as well, and so is a part with no equals sign at all. Empty parts are a different matter: a trailing semicolon is harmless, and toString itself produces one before stripping it, so blank parts are skipped. It follows that an empty text gives the same contents as the empty constructor.

Two smaller cases remain. Blanks around names and values are trimmed, because hand-written settings tend to have a space after the semicolon. A flag given twice takes the last value; rejecting it would need extra bookkeeping for little gain, so I document it instead. A null text fails with a NullPointerException at the split, and I leave that alone, since null is not a text form and treating it as all true would hide a missing setting.

Tests should pin the round trip for all four combinations of the two flags, comparing the getters and the exact text. Beyond that they should cover reversed order, blanks, a trailing semicolon, an empty text, one omitted flag and a repeated flag, and check that "yes", an unknown name and a part without an equals sign each throw IllegalArgumentException. A check that a JSON round trip still carries just the two flags would guard the binding.

@@ -14,6 +14,9 @@
 
 /**
  * Defines the information, which is included in the result.
+ * 
+ * <p>The flags can also be given as text, for example
+ * "vehicleLayout=true;transportUnitAssignments=false", see {@link #parse(String)}.
  * 
  * <p>Java class for ResponseContents complex type.
  * 
@@ -35,6 +38,12 @@
 public class ResponseContents extends TransientVO {
 
     private static final long serialVersionUID = 1L;
+
+    // The parts of the text form, which is written by toString and read by parse.
+    private static final String VEHICLE_LAYOUT = "vehicleLayout";
+    private static final String TRANSPORT_UNIT_ASSIGNMENTS = "transportUnitAssignments";
+    private static final String SEPARATOR = ";";
+    private static final String ASSIGN = "=";
     
 	/**
      * The vehicle layout will be added to the result, if true.
@@ -54,7 +63,7 @@
      */
     public ResponseContents(){
     	// Binders create instances through this constructor. A request that omits a flag therefore
-    	// gets true for it, not the primitive default false.
+    	// gets true for it, not the primitive default false. The same goes for a text given to parse.
     	super();
     	// set defaults
     	setVehicleLayout(true);
@@ -69,6 +78,50 @@
     	super();
     	this.setVehicleLayout(vehicleLayout);
     	this.setTransportUnitAssignments(transportUnitAssignments);
+    }
+
+    /**
+     * Creates a ResponseContents from its text form, as written by toString.
+     * The order of the flags and blanks around names and values do not matter. A flag that is
+     * left out is true, as in an empty ResponseContents. If a flag is repeated, the last value counts.
+     *
+     * @param text for example "vehicleLayout=true;transportUnitAssignments=false"
+     * @throws IllegalArgumentException if a part is not a known flag with the value true or false
+     */
+    public static ResponseContents parse(String text){
+    	ResponseContents res = new ResponseContents();
+    	for(String part : text.split(SEPARATOR)){
+    		if(part.trim().isEmpty()){
+    			continue;
+    		}
+    		int pos = part.indexOf(ASSIGN);
+    		if(pos<0){
+    			throw new IllegalArgumentException("Missing '" + ASSIGN + "' in '" + part.trim() + "'");
+    		}
+    		String name = part.substring(0, pos).trim();
+    		String value = part.substring(pos + ASSIGN.length()).trim();
+    		if(VEHICLE_LAYOUT.equals(name)){
+    			res.setVehicleLayout(parseFlag(name, value));
+    		}
+    		else if(TRANSPORT_UNIT_ASSIGNMENTS.equals(name)){
+    			res.setTransportUnitAssignments(parseFlag(name, value));
+    		}
+    		else{
+    			throw new IllegalArgumentException("Unknown flag '" + name + "'");
+    		}
+    	}
+    	return res;
+    }
+
+    private static boolean parseFlag(String name, String value){
+    	// Boolean.parseBoolean would read any unknown value as false.
+    	if("true".equals(value)){
+    		return true;
+    	}
+    	if("false".equals(value)){
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Value of '" + name + "' must be true or false, not '" + value + "'");
     }
 
     @JsonGetter("vehicleLayout")
@@ -104,12 +157,15 @@
         return transportUnitAssignments;
     }
     
+    /**
+     * Returns the text form of the flags, which can be read back with parse.
+     */
     public String toString(){
     	StringBuffer res = new StringBuffer();
-    	String sep = ";";
+    	String sep = SEPARATOR;
     	
-    	res.append("vehicleLayout=").append(vehicleLayout).append(sep);
-    	res.append("transportUnitAssignments=").append(transportUnitAssignments).append(sep);
+    	res.append(VEHICLE_LAYOUT).append(ASSIGN).append(vehicleLayout).append(sep);
+    	res.append(TRANSPORT_UNIT_ASSIGNMENTS).append(ASSIGN).append(transportUnitAssignments).append(sep);
     	
     	// This strips the trailing separator, for example
     	// "vehicleLayout=true;transportUnitAssignments=false;" becomes
